Notices on the passport screens get lost. If one is raised while another is up, it overwrites the first, which may have been readable for only a moment. If one is raised while the screen is still being built, it never appears. Notices should show one at a time, in the order they are raised, each with its full three seconds. Closing one early should bring up the next. A notice raised before the screen can show it should wait until it can. Any still waiting when the view goes away should be dropped, never shown later.

The notice code has one popup and no memory. Both showSuccessNotice and showFailedNotice write straight into popMessage and popIcon and then call showAtLocation on the same PopupWindow. When that popup is already up, the second message simply replaces the text of the first, because there is only one text view and nothing records what was on screen before.

The random tag solves a narrower problem. Each call stores a new UUID in threadTag and starts a DismissThread that sleeps for DURING_TIME and sends its tag back. The handler closes the popup only if the tag still matches. That protects the later notice from the earlier notice's timer, but it does nothing for the earlier notice, whose words are already gone.

Take a failure raised at 0 s and a success raised at 2 s. At present the failure text is readable for two seconds, the success text takes its place, the message at 3 s fails the tag match, and the popup closes at 5 s. With the notices kept in order, the failure stays up until 3 s, then the success opens and runs until about 6 s. Both get the whole DURING_TIME.

The other loss happens during construction. In onCreateView the hooks initTitleView and initView run before initPopupWindow, and both show methods are guarded by a check that popupWindow is not null. On a first creation, a notice raised from initView therefore fails the check and vanishes without a trace. Afterwards it waits in the list, and onCreateView asks for the next notice as soon as the popup has been built.

Building the popup is not enough to show it, though. showAtLocation needs the window token of titleCenterText, and inside onCreateView the inflated view is not attached to a window yet. So showNextNotice looks at getWindowToken first and, when it is null, posts another try through the view itself. A view that is not attached holds such work back until there is a window to run it against, so this does not turn into a busy loop. The same wait covers a notice raised from initData before the activity's window is up, where showAtLocation would probably throw today.

I considered swapping the order of initView and initPopupWindow. It would get past the null check, but the call would then run into the missing window token, and it would still let one notice overwrite another. A separate popup per notice would keep both texts, but they would all be centred over one another. A first-in, first-out list in front of the single popup deals with both losses and leaves the layout alone.

With a list in place the tag and the thread have no job left. Only one notice is ever up, so only one timer can be pending, and a delayed message on the existing handler does that work. When the popup closes for any reason, the timer message is withdrawn, so it cannot cut the next notice short. This also avoids a sleeping thread per notice that holds on to the fragment after the user has already closed the popup.

Advancing has to hang on the dismissal itself and not on the timer. The popup is focusable and has a background, so a touch outside it or the back key can close it without going through the handler. A dismiss listener sees all of those cases. I let it send a message and do not open the next notice inside the callback, because PopupWindow may still be finishing its own clean-up at that point and the same object is about to be reused.

A touch at 1 s on the first of two notices shows the effect. The listener removes the close message that was due at 3 s and asks for the next notice, which opens right away and gets its own three seconds, ending at about 4 s. If nothing is waiting, showNextNotice returns and the screen is clear, which is what a user expects from closing a notice.

onDestroyView needs care because dismissing now has a consequence. If the field still pointed at the popup, the message sent by the listener could try to open a waiting notice on a view that is going away. Clearing popupWindow before the dismissal makes that message find nothing to show. It also closes a gap in the present lines, which clear the field only when the popup happens to be showing, so a late notice can still reach a popup whose anchor view is gone.

Notices raised after the view is destroyed should not turn up when the user comes back. They do land in the list, since a null popup means waiting, so onCreateView empties the list before the hooks run. Doing it there and not in onDestroyView covers both what was left waiting and what arrived in between, while anything the hooks raise for the new view comes after the clearing and is kept.

For callers the two method signatures stay as they are. The login screen raises a failure notice when the verification code is empty, and with nothing else on screen it opens immediately, as it does now. What differs is a call made while another notice is up: its text appears later, not at once. A repeated identical message is queued like any other and is shown again; I leave that alone, since the focusable popup usually has to be closed before the user can tap the same button again.

The handler keeps its test that the activity exists and is not finishing before it dismisses. If the timer fires on a finishing activity nothing closes at that moment, and onDestroyView takes the popup down. The two message codes are private constants, so they cannot clash with whatever codes a subclass uses on a handler of its own.

Tests should pin the ordering first: two different notices raised back to back show the first text, then the second after DURING_TIME, then nothing. Next come an early dismissal that brings up the second notice with a full timer, a notice raised from initView that appears once the view is attached, and a notice raised after onDestroyView that does not show when the view is created again. A test on a finishing activity is worth having too, to confirm that the timer leaves the popup for onDestroyView.

@@ -3,8 +3,8 @@
  * title bar and a content area, wires the back button, then calls the subclass hooks initTitleView
  * and initView before creating the notice popup; onActivityCreated then calls initData and lets a
  * touch on the content close a showing notice. Success and failure notices are shown in that
- * popup, and each one is closed 3 s later by a background thread that posts to a Handler, matched
- * by a random tag. The canceled flag records whether the user cancelled the progress dialog, so
+ * popup one after another, in the order they are raised; each one is closed after 3 s by a delayed
+ * Handler message. The canceled flag records whether the user cancelled the progress dialog, so
  * subclasses can ignore results that arrive late. The host activity must implement
  * onNewFragmentListener.
  */
@@ -44,14 +44,18 @@
 
 import com.zenlanor.platformsdk.R;
 
-import java.util.UUID;
+import java.util.LinkedList;
 
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Milliseconds a notice stays up before its DismissThread asks the handler to close it.
+	 * Milliseconds a notice stays up before the handler closes it.
 	 */
 	private final int DURING_TIME = 3000; // 提示窗口显示时间
+
+	private static final int MSG_CLOSE_NOTICE = 1;
+
+	private static final int MSG_NEXT_NOTICE = 2;
 
 	private TextView popMessage;
 	private ImageView popIcon;
@@ -59,10 +63,9 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Tag of the most recently shown notice; the handler closes the popup only for a message
-	 * carrying this value.
-	 */
-	private String threadTag = "";
+	 * Notices that have been raised but not shown yet, oldest first.
+	 */
+	private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
 
 	/**
 	 * Set to true when the user cancels the progress dialog and reset to false each time the
@@ -157,12 +160,17 @@
 		titleCenterText = (TextView) mainView.findViewById(R.id.title_center);
 
 		// The hooks run after the title and content views are found, so subclasses can use them.
-		// initView runs before initPopupWindow, so a notice shown from initView does nothing.
+		// initView runs before initPopupWindow, so a notice raised from a hook waits for the call
+		// to showNextNotice below. Notices left over from an earlier view are dropped first.
+		pendingNotices.clear();
+
 		initTitleView();
 
 		initView();
 
 		initPopupWindow();
+
+		showNextNotice();
 
 		return mainView;
 	}
@@ -287,31 +295,44 @@
 	}
 
 	protected void showSuccessNotice(String message) {
-		if (popupWindow != null && popMessage != null) {
-			popMessage.setText(message);
-			popIcon.setImageResource(R.drawable.passport_ic_success);
-
-			popupWindow.showAtLocation(titleCenterText, Gravity.CENTER, 0, 0);
-
-			// Each notice gets a new tag and its own timer. For example, notice A shows at 0 s and
-			// notice B at 2 s; A's message at 3 s no longer matches, so B stays up until 5 s.
-			threadTag = UUID.randomUUID().toString();
-
-			new Thread(new DismissThread(threadTag)).start();
-		}
+		pendingNotices.add(new Notice(message, R.drawable.passport_ic_success));
+		showNextNotice();
 	}
 
 	protected void showFailedNotice(String message) {
-		if (popupWindow != null && popMessage != null) {
-			popMessage.setText(message);
-			popIcon.setImageResource(R.drawable.passport_ic_error);
-
-			popupWindow.showAtLocation(titleCenterText, Gravity.CENTER, 0, 0);
-
-			threadTag = UUID.randomUUID().toString();
-
-			new Thread(new DismissThread(threadTag)).start();
-		}
+		pendingNotices.add(new Notice(message, R.drawable.passport_ic_error));
+		showNextNotice();
+	}
+
+	/**
+	 * Shows the oldest waiting notice, unless one is already up or the view has no popup. For
+	 * example, with notice A raised at 0 s and notice B at 2 s, A stays up until 3 s and B follows
+	 * until 6 s.
+	 */
+	private void showNextNotice() {
+		if (popupWindow == null || popupWindow.isShowing()
+				|| pendingNotices.isEmpty()) {
+			return;
+		}
+
+		// The popup needs the window of its anchor; until the view is attached, try again later.
+		if (titleCenterText.getWindowToken() == null) {
+			titleCenterText.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextNotice();
+				}
+			});
+			return;
+		}
+
+		Notice notice = pendingNotices.removeFirst();
+		popMessage.setText(notice.message);
+		popIcon.setImageResource(notice.iconId);
+
+		popupWindow.showAtLocation(titleCenterText, Gravity.CENTER, 0, 0);
+
+		handler.sendEmptyMessageDelayed(MSG_CLOSE_NOTICE, DURING_TIME);
 	}
 
 	protected abstract void initData();
@@ -341,6 +362,16 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The timer belongs to the notice that just closed. The next notice is opened by
+				// a message, once this dismissal has finished.
+				handler.removeMessages(MSG_CLOSE_NOTICE);
+				handler.sendEmptyMessage(MSG_NEXT_NOTICE);
+			}
+		});
+
 	}
 
 	/**
@@ -376,23 +407,22 @@
 
 	/**
 	 * A Handler built without a Looper argument binds to the thread that creates the fragment, so
-	 * the dismissal runs there and not on a DismissThread.
+	 * notices are closed and followed by the next one there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String tag = (String) msg.obj;
-				// A message from an older notice fails this match and does nothing.
-				if (tag.equals(threadTag)) {
-					if (popupWindow != null && popupWindow.isShowing()
-							&& getActivity() != null
-							&& !getActivity().isFinishing()) {
-						popupWindow.dismiss();
-					}
-				}
+			case MSG_CLOSE_NOTICE:
+				if (popupWindow != null && popupWindow.isShowing()
+						&& getActivity() != null
+						&& !getActivity().isFinishing()) {
+					popupWindow.dismiss();
+				}
+				break;
+			case MSG_NEXT_NOTICE:
+				showNextNotice();
 				break;
 			}
 			super.handleMessage(msg);
@@ -400,27 +430,15 @@
 	};
 
 	/**
-	 * Each instance runs on its own Thread: it sleeps DURING_TIME, then sends its tag as a message
-	 * with what 1. If it is interrupted, no message is sent and the notice stays up.
-	 */
-	private class DismissThread implements Runnable {
-		private String tag;
-
-		public DismissThread(String tag) {
-			this.tag = tag;
-		}
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(DURING_TIME);
-				Message msg = new Message();
-				msg.obj = tag;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	 * The text of one notice and the icon shown with it.
+	 */
+	private static class Notice {
+		private final String message;
+		private final int iconId;
+
+		public Notice(String message, int iconId) {
+			this.message = message;
+			this.iconId = iconId;
 		}
 	}
 
@@ -431,10 +449,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only a popup that is showing is dismissed and cleared here.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
+		// The field is cleared before the dismissal, so the message sent by the dismiss listener
+		// finds no popup and opens no waiting notice for a view that is going away.
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
 		super.onDestroyView();
 	}
